A launching deep link should be opened exactly once, but today it can be opened twice or not at all. With Singular_SDK_Enabled on, an ordinary link is handled by DeepLinkActivity and can be handled again when Singular calls back, so screens and tracking events are doubled, and the second event may carry the wrong URI. With the setting off, a link on the Singular host just closes the activity and nothing opens. Each link should be opened once, and tracking and bootstrap should always receive the launching URI. Singular must still be initialised for every non-empty link when enabled.

There are two routes to handleDeepLink in this activity. onCreate extracts a Link from the intent and calls handleDeepLink directly, and the callback given to initializeSingularWithHandler calls it with the link that Singular resolves. The callback is registered whenever Singular_SDK_Enabled is true and the link is not empty, while the direct call is skipped only when the link contains the Singular host string. These two conditions are evaluated independently, and nothing ensures that exactly one route applies to a given launch.

The first failure is an ordinary link, one without that host string, while the setting is on. The present lines register the callback, then take the else branch, extract the link and handle it. If Singular then calls back for the same link, handleDeepLink runs a second time. When the callback fires for such links is up to the SDK, so I treat the duplicate as possible rather than certain, but the callback has no condition that would prevent it.

The second call is also worse than a plain repeat. In the non-bootstrap branch, handleDeepLink calls setIntent with the result of getIntentFromLink, so the activity no longer holds the intent that launched it. A later call reads intent?.data again, both for the tracking event and for the bootstrap intent. If the dispatcher returned null the first time, the second event is built with an empty string; if it returned an intent, the event is built with that intent's data, which is probably not the launching URI.

The second failure is the opposite case. With the setting off, no callback is registered, yet a link containing the host string still reaches finish(). The user taps a link and the activity closes without opening anything. Closing early only makes sense when Singular has been asked to resolve the link, and the present condition does not check that.

I therefore want one decision, made once in onCreate, about who opens the link. isResolvedBySingular is true only when the setting is on and the link contains the host string. The callback calls handleDeepLink only when that value is true, and onCreate handles the link itself only when it is false. Because both places read the same immutable local value, the two routes exclude each other for any launch.

The obvious alternative is a boolean field that the first call to handleDeepLink sets and later calls check. That makes the outcome depend on which route runs first, and I do not know which thread the SDK uses for its callback, so the field might also need synchronisation. Another alternative is to skip Singular's initialisation for ordinary links. That would stop the duplicate too, but the SDK probably uses that call for attribution as well, so I keep initialising it for every non-empty link and only ignore its resolved link when this activity opens the link itself.

For the URI, I read intent?.data once at the start of onCreate and pass it to handleDeepLink as launchUri. The bootstrap intent and the tracking event both use that parameter. The dispatcher's result goes into a local targetIntent, so the activity's own intent is no longer replaced. Even if the SDK calls back more than once for a link that it resolves, every event then carries the launching URI. I should check that DKBaseActivity does not rely on the replaced intent, though that seems unlikely, because the activity finishes right after starting the target.

Take an ordinary link with the setting on, the app initialised and no login needed. Under the present lines, onCreate starts the target screen, and a callback from Singular tracks a second event and can start a second screen. Under the new lines, isResolvedBySingular is false, so the callback does nothing and there is one event and one start. Now take a link with the host string and the setting off: the present lines only finish, whereas the new lines extract the link and call handleDeepLink. If extraction yields null, the bootstrap screen opens with the launching URI.

Some cases keep their current outcome. A host link with the setting on still closes the activity at once and waits for the callback, so if Singular never calls back, nothing opens; a fallback for that would need a timeout and is a separate matter. An empty link still skips Singular and goes through extraction. When the dispatcher returns no intent and a network call is required, the activity still stays open while that dispatch runs. The injected featureFlagValueProvider and the class name, which the generated injector and the Dagger component refer to, do not change.

Tests should cover the four combinations of the setting and the host string, with a fake singularEventTracker that captures the callback and invokes it after onCreate. For an ordinary link with the setting on, they should expect one tracking event, one started activity, and one call to initializeSingularWithHandler. For a host link with the setting on, only the callback should open anything. For a host link with the setting off, something must open. One more test should invoke the callback twice for a host link and check that both events carry the launching URI.

@@ -1,12 +1,14 @@
 /*
  * Receives a deep link and turns it into a Link. The link is then either sent on through the
  * dispatcher or passed as a raw URI to the bootstrap screen when the app must start up or sign in
- * first. When remote config enables the Singular SDK, the Singular handler also calls
- * handleDeepLink with its own resolved link.
+ * first. When remote config enables the Singular SDK, links on the Singular host are resolved by
+ * Singular, whose handler calls handleDeepLink with its own resolved link. Every other link is
+ * handled here, so that each launch is handled by one side only.
  */
 package com.jalvolia.core.app
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.jalvolia.common.tracking.EventTracker
@@ -56,35 +58,47 @@
     }
 
     /**
-     * Holds the link extracted in onCreate, and stays null on the path that finishes early.
+     * Holds the link extracted in onCreate, and stays null when resolving the link is left to
+     * Singular.
      */
     var link: Link? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val deepLink = intent?.data?.toString() ?: ""
-        // Singular is set up only when a link is present. Its callbacks resolve URLs with
-        // DeepLinkUtil.getDeepLink and pass the result to handleDeepLink.
-        if (remoteConfigManager.getBoolean("Singular_SDK_Enabled") && deepLink.isNotEmpty()) {
+        val launchUri = intent?.data
+        val deepLink = launchUri?.toString() ?: ""
+        val isSingularEnabled = remoteConfigManager.getBoolean("Singular_SDK_Enabled")
+        // Decides which side opens the link. Singular does so only when it is enabled and the link
+        // contains its host string; in every other case this activity does.
+        val isResolvedBySingular = isSingularEnabled && deepLink.contains("go.app.example")
+        // Singular is set up for every link that is present. Its callbacks resolve URLs with
+        // DeepLinkUtil.getDeepLink, but the result is ignored when this activity opens the link.
+        if (isSingularEnabled && deepLink.isNotEmpty()) {
             singularEventTracker.initializeSingularWithHandler(applicationContext, intent,
-                { link -> handleDeepLink(link) },
+                { link ->
+                    if (isResolvedBySingular) {
+                        handleDeepLink(link, launchUri)
+                    }
+                },
                 { url, featureFlagValueProvider -> DeepLinkUtil.getDeepLink(url, featureFlagValueProvider) })
         }
-        // A link containing this host string closes the activity without being extracted or
-        // dispatched here.
-        if (deepLink.contains("go.app.example")) {
+        // A link left to Singular closes the activity without being extracted or dispatched here.
+        if (isResolvedBySingular) {
             finish()
         }
         else {
             link = DeepLinkUtil.extractDeepLink(intent, featureFlagValueProvider)
-            handleDeepLink(link)
+            handleDeepLink(link, launchUri)
         }
     }
 
     /**
      * Redirects the app for handling the provided deep link
+     *
+     * @param link the resolved link, or null if it could not be resolved
+     * @param launchUri the URI that launched this activity, used for bootstrapping and tracking
      */
-    private fun handleDeepLink(link: Link?) {
+    private fun handleDeepLink(link: Link?, launchUri: Uri?) {
         val isLoggedIn = DKVolley.hasIdentificationCookies()
         // Because && binds tighter than ||, bootstrapping happens when the link is null, when the
         // application is not yet initialised, or when the link needs login and no identification
@@ -95,21 +109,21 @@
         if (shouldBootstrap) {
             val bootstrapIntent = Intent(this, BootstrapActivity::class.java)
             // The launching URI is forwarded to the bootstrap screen unchanged.
-            bootstrapIntent.data = intent?.data
+            bootstrapIntent.data = launchUri
             startActivity(bootstrapIntent)
         }
         else {
             eventTracker.trackEvent(
                 DeepLinkUtil.getDeepLinkEvent(
                     link!!.type,
-                    intent?.data?.toString() ?: ""
+                    launchUri?.toString() ?: ""
                 )
             )
-            // This replaces the activity's own intent, so the null check below tests the
-            // dispatcher's result rather than the intent that launched this screen.
-            setIntent(deepLinkDispatcher.getIntentFromLink(link))
-            if(intent != null) {
-                startActivity(intent)
+            // The dispatcher's result is kept apart from the activity's own intent, which stays
+            // the one that launched this screen.
+            val targetIntent = deepLinkDispatcher.getIntentFromLink(link)
+            if(targetIntent != null) {
+                startActivity(targetIntent)
             }
             else if(deepLinkDispatcher.isNetWorkCallRequired(link))
             {
